Some uploads stop without telling anyone. If the mobile data policy refuses a file, the network drops during the POST, the file is missing, its session was cancelled, or the server's ETag does not match the MD5, the callback registered for that path never runs. In several of these cases, and after a successful upload, the file is not marked finished either. Every file upload that ends should mark the file finished and tell its callback once, giving a reason and whether an immediate retry makes sense. Responses with a failed status code must still be reported exactly once.

The uploader promises a result through a callback registered under the file's absolute path, but only three places deliver one. `notifyFailure` does so after a failed response, the `hk.CONFIG` branch of `handleFailure` does so after a config failure, and the end of the validated branch in `handleSuccess` does so after a confirmed success. Every other ending is either a bare `return` or a call to `markFinished` that the callback never hears about. A caller waiting for a result cannot tell a running upload from one that was dropped.

There are two separate omissions. Some endings mark the file finished but skip the callback: no payload, a cancelled session, a text-only drop, and any exception caught in `upload` or `startUpload` other than the one thrown for a failed status code. Others do neither: a missing or unreadable file, a refused decision, a `false` from `preparePayload`, an ETag mismatch, and a response that has nothing to compare. The validated success branch calls the callback but does not mark the file finished. A file that is never marked finished probably still counts as in progress, so later attempts may well skip it.

The refused decision is the clearest case. With no network, the decision is built and logged, and then `if (decision.allowed)` has no `else`, so the method simply ends. Under the new lines the file is marked finished and the callback receives `onFailure` with the message "Upload refused: " followed by the decision's own message, for example "Upload refused: No network connection available".

I want one private method for all these endings, so that marking the file and notifying the callback cannot drift apart again. `abandonUpload` takes a kind, a reason and a retryable flag, builds a `Failure2`, calls `markFinished` and then runs the callback. Marking comes first so that a callback which enqueues the same file again does not have its new attempt released by the old one.

Routing everything through `notifyFailure` would be the obvious shortcut, but that method also sends a failure event through `LogEventBuilder`. A policy refusal or a cancelled session would then appear in the event stream as a failed upload, which nobody asked for. The new endings therefore send no extra events, and the log calls already made at each place stay as they are. `notifyFailure` keeps its event and only shares the callback lookup, which moves into `takeCallback`.

Failed status codes need care. `handleResponse` calls `notifyFailure` and then throws an `IOException`, which travels up to the catch in `startUpload`. If that catch reported every exception, a callback that registered itself again during `onFailure` would get a second, false failure straight away. I give those two throws their own private subclass of `IOException`. `startUpload` catches it first and only marks the file finished and logs, as it does today. Code that catches `IOException` still works, because the type is a subclass and the messages are unchanged.

Take a connection that times out, with an exception message of "timeout". Today the catch in `startUpload` marks the file finished and logs "Upload failed", and the callback stays silent. With the new lines the callback gets a failure whose `responseCode` is null, whose message is "Upload failed: timeout", whose kind is `hk.CLIENT` and which is marked retryable. For a 503 response, the callback has already run inside `handleResponse`, and the subclass keeps it from being consulted again.

Take a second input where the server answers 200 with ETag "abc" while the local `md5` is "abd". Today the mismatch is logged, the file is kept and the method returns. After the change the file is still kept and the same log is written, but the file is also marked finished and the callback receives a retryable failure carrying response code 200. Passing the real code matters here, because the server did answer and only the content is in doubt.

A missing ETag or `md5` is a different matter. Nothing proves that the file arrived intact, and the present code already refuses to delete it, so reporting success would contradict that choice. I report it as a failure with the server's code, but not as retryable, since the same server would most likely leave out the same header again. `UploadCallbackAdapter` also calls `handleSuccess`, so an upload finished through it without an `md5` on this instance ends here too and is now reported as unconfirmed. That is a visible change, and I think it is the honest result.

The retryable flag has to mean something narrow, because a callback might act on it at once. I set it only where repeating the upload immediately could give another result: an I/O error in `startUpload` and an ETag mismatch. A missing payload, a missing file, a refusal and a cancelled session are all false. Otherwise a callback that retries synchronously on a refusal would run through the same decision again and again.

The text-only drop currently calls `markFinished` and then throws `hr()`, whose catch marks the file a second time. I keep the throw, so the recorder failure is still logged, but leave the marking to the catch. There, an `hr` gets the decision's message as its reason, and any other exception gets its own message. This way a caller reads that mobile data was restricted, which says more than an unexplained process failure.

For a cancelled session, the file is currently marked finished and then deleted. I reverse those two steps, so the callback runs once the file is gone and the deletion cannot race with a new attempt started from `onFailure`. When `preparePayload` returns false, as it does for an icon without a URL, `startUpload` reports a `hk.CONFIG` failure, since the cause lies in the payload and not in the transfer.

Folders that are fanned out stay as they are. When `uploadSessionFiles` returns true, `upload` returns immediately, and the folder has no single result at that point. Combining the results of its children would need its own design, because some of them may finish later. A folder refused by the decision does go through the new `else` branch, since nothing has been started for it. `SessionFileRegistry` calls only the constructor and `enqueue` for this, and neither signature changes.

A test should register a callback and drive each ending in turn: no network, a missing file, a text-only refusal, a cancelled session, a thrown `IOException`, a mismatched ETag and a missing ETag. Each should produce exactly one `onFailure` and at least one `markFinished` for the path, with the expected retryable flag. A 503 whose callback registers itself again should leave the new registration in place. A validated upload should call `markFinished` before its single `onSuccess`.

@@ -236,13 +236,14 @@
         }
         val finalS3Payload = s3Payload
 
-        // With no payload the file is marked finished and nothing is sent or logged.
+        // With no payload nothing is sent or logged; the callback is told why.
         if (finalS3Payload == null) {
-            fileManager.markFinished(uploadFile)
+            abandonUpload(hk.CONFIG, "No upload payload available", false)
             return
         }
 
-        // A missing or unreadable file is only logged, under START status, before returning.
+        // A missing or unreadable file is logged under START status and then reported to the
+        // callback.
         if (!file.exists() || !file.canRead()) {
             val method = "[#status#] #method#".replace("#method#", "file doesn\'t exist")
                 .replace("#status#", "START")
@@ -250,6 +251,7 @@
             config["site_of_error"] = "ModularFileUploader::upload()"
             config["file_path"] = file.absolutePath
             VideoUtils.logInfo(method, config)
+            abandonUpload(hk.CLIENT, "File is missing or unreadable", false)
             return
         }
 
@@ -276,7 +278,7 @@
                 val config = HashMap<String, Any?>()
                 config["file_name"] = uploadFile!!.absolutePath
                 VideoUtils.logError(method, config)
-                fileManager.markFinished(uploadFile)
+                abandonUpload(hk.CONFIG, "No upload payload available for auxiliary file", false)
             } else {
                 // This client setup is the same as in startUpload, so whichever path runs first
                 // creates the clients that the other path reuses.
@@ -344,8 +346,8 @@
                 "#method#",
                 "Upload decision made"
             ).replace("#status#", "START")
-            // The decision is logged whether or not it allows the upload. A refused decision ends
-            // after this log.
+            // The decision is logged whether or not it allows the upload. A refused decision is
+            // then reported to the callback in the else branch below.
             val decisionConfig = HashMap<String, Any?>()
             decisionConfig["site_of_error"] = "ModularFileUploader::upload()"
             decisionConfig["decision"] = "" + decision.allowed
@@ -375,9 +377,8 @@
                     // Handle individual file upload
                     if (decision.textOnly && !uploadFile!!.name.startsWith("data")) {
                         // Non-data files are dropped under a text-only decision. The thrown hr()
-                        // lands in the catch below, which calls markFinished again and logs it as
-                        // a failure.
-                        fileManager.markFinished(uploadFile)
+                        // lands in the catch below, which logs it as a failure, marks the file
+                        // finished and passes the decision's message to the callback.
                         throw hr()
                     }
 
@@ -395,10 +396,21 @@
                     startUpload()
                 } catch (ex: Exception) {
                     // Any exception in the chain, including the text-only throw and the !!
-                    // dereferences, ends with the file marked finished.
-                    fileManager.markFinished(uploadFile)
+                    // dereferences, ends with the file marked finished and the callback told.
                     BottomBarInsetsListener.logRecorderFailure("Upload process failed", ex)
-                }
+                    // hr is only thrown for the text-only drop, so the decision explains it better
+                    // than the exception does.
+                    val failureReason = if (ex is hr) {
+                        "Upload refused: " + decision.message
+                    } else {
+                        "Upload process failed: " + ex.message
+                    }
+                    abandonUpload(hk.CLIENT, failureReason, false)
+                }
+            } else {
+                // Nothing was started, so the file must not stay in progress. An immediate retry
+                // would meet the same decision.
+                abandonUpload(hk.CLIENT, "Upload refused: " + decision.message, false)
             }
         }
     }
@@ -551,11 +563,11 @@
                     expectedCode,
                     httpCode
                 )
-                throw IOException(msg)
+                throw ReportedFailureException(msg)
             }
 
             val msg2 = "Upload failed with response code: " + httpCode
-            throw IOException(msg2)
+            throw ReportedFailureException(msg2)
         }
     }
 
@@ -583,13 +595,53 @@
 
         builder.send(2)
 
-        // Remove the callback registered for this file
-        val key = if (uploadFile != null) uploadFile!!.absolutePath else null
-        // Removing by absolute path means a second notification for the same file calls nothing.
-        val failureCallback = if (key != null) callbacksByPath.remove(key) else null
-
-        // Notify caller
-        failureCallback?.onFailure(failure)
+        // Notify caller. takeCallback removes the registration, so a second notification for the
+        // same file calls nothing.
+        takeCallback()?.onFailure(failure)
+    }
+
+    /**
+     * Thrown by handleResponse for a failed status code, after notifyFailure has already run the
+     * callback. startUpload uses the type to avoid reporting the same failure again.
+     */
+    private class ReportedFailureException(message: String) : IOException(message)
+
+    /**
+     * Removes and returns the callback registered for the current uploadFile. Returns null when no
+     * file is set or nothing is registered for its absolute path.
+     */
+    private fun takeCallback(): UploadCallback2? {
+        val key = uploadFile?.absolutePath ?: return null
+        return callbacksByPath.remove(key)
+    }
+
+    /**
+     * Ends the current upload when there is no failed response to pass to notifyFailure: a refusal,
+     * a missing file or payload, a cancelled session, an exception or an unconfirmed transfer. It
+     * sends no log event; callers log what they need themselves.
+     *
+     * retryable is true only when repeating the upload at once could give a different result.
+     * responseCode stays null unless the server did answer.
+     */
+    private fun abandonUpload(
+        kind: hk,
+        reason: String,
+        retryable: Boolean,
+        responseCode: Int? = null
+    ) {
+        val failure = Failure2(
+            responseCode = responseCode,
+            errorMessage = reason,
+            failureKind = kind,
+            isRetryable = retryable,
+            responseBody = "",
+            responseHeaders = HashMap<String, String>(),
+            requestUrl = ""
+        )
+        // Marked finished before the callback runs, so a callback that enqueues the same file
+        // again does not have its new attempt released by this one.
+        fileManager.markFinished(uploadFile)
+        takeCallback()?.onFailure(failure)
     }
 
     /**
@@ -597,7 +649,10 @@
      *  1) Validate md5 vs S3 etag (if available)
      *  2) Update mobile-data usage if needed
      *  3) Delete the local file (and an emptied session folder) only if md5 validation passed
-     *  4) Dispatch the stored callback with the SUCCESS result
+     *  4) Mark the file finished and dispatch the stored callback with the SUCCESS result
+     *
+     * When the md5 does not match, or cannot be compared, the file is kept and the callback gets a
+     * failure that carries the server's response code.
      */
     fun handleSuccess(success: SuccessResult) {
         val etag = success.etag
@@ -606,7 +661,7 @@
         val fileSizeBytes = if (uploadFile != null) uploadFile!!.length() else 0L
 
         // contains, not equals, lets a quoted ETag such as "\"abc\"" match an md5 of abc. A
-        // mismatch logs, keeps the file and returns without a callback.
+        // mismatch logs, keeps the file and reports a retryable failure to the callback.
         val isValidated = if (etag != null && md5 != null) {
             if (!etag.contains(md5!!)) {
                 // MD5 validation failed - do NOT delete file
@@ -622,6 +677,13 @@
                 VideoUtils.logError(method, config)
                 kotlin.jvm.internal.s.w(
                     "Upload integrity check failed: ETag does not match MD5"
+                )
+                // The local file is intact, so sending it again may well succeed.
+                abandonUpload(
+                    hk.CLIENT,
+                    "Upload integrity check failed: ETag does not match MD5",
+                    true,
+                    success.responseCode
                 )
                 return
             }
@@ -738,16 +800,24 @@
             } catch (ignored: Exception) {
             }
 
-            // Dispatch callback after successful upload
-            val source = if (uploadFile != null) uploadFile!!.absolutePath else null
-            // Removal before onSuccess keeps the callback from firing twice for the same path.
-            val successCallback = if (source != null) callbacksByPath.remove(source) else null
-            successCallback?.onSuccess(success)
+            // Dispatch callback after successful upload. The file is marked finished first, as in
+            // abandonUpload, and takeCallback keeps the callback from firing twice for the same
+            // path.
+            fileManager.markFinished(uploadFile)
+            takeCallback()?.onSuccess(success)
             return
         }
         // Only reached when isValidated is false because the ETag or md5 was missing.
         kotlin.jvm.internal.s.w(
             "Refusing to delete file - upload integrity not confirmed"
+        )
+        // The server accepted the file, but nothing proves that it arrived intact. A repeat would
+        // most likely lack the same value, so this is not retryable.
+        abandonUpload(
+            hk.CLIENT,
+            "Upload integrity not confirmed: ETag or MD5 is missing",
+            false,
+            success.responseCode
         )
     }
 
@@ -887,10 +957,11 @@
                 "[UPLOAD-FLOW] Session $actualSessionId cancelled (reason=$reason), deleting files",
                 Verbose.LogTag.SESSION_UPLOAD
             )
-            // The file is marked finished before it is deleted, and true stops upload from
-            // scheduling retries or starting a transfer.
-            fileManager.markFinished(uploadFile)
+            // The file is deleted before it is marked finished, so the callback never sees a file
+            // that is about to disappear. Returning true stops upload from scheduling retries or
+            // starting a transfer.
             SessionUploadManager.deleteQuietly(uploadFile!!)
+            abandonUpload(hk.CLIENT, "Session cancelled", false)
 
             return true
         }
@@ -936,6 +1007,8 @@
 
             // A null payload throws here through !!, and the catch below marks the file finished.
             if (!preparePayload(finalS3Payload!!)) {
+                // The payload has no usable target for this file, such as an icon without a URL.
+                abandonUpload(hk.CONFIG, "No upload target for file", false)
                 return
             }
 
@@ -944,9 +1017,16 @@
 
             val request = buildRequest(pendingRequest!!)
             executeRequest(request)
-        } catch (ex: Exception) {
+        } catch (ex: ReportedFailureException) {
+            // handleResponse has already run the callback for this response. Looking it up again
+            // could consume a registration that the callback made for a later attempt.
             fileManager.markFinished(uploadFile)
             BottomBarInsetsListener.logRecorderFailure("Upload failed", ex)
+        } catch (ex: Exception) {
+            BottomBarInsetsListener.logRecorderFailure("Upload failed", ex)
+            // An I/O error, such as a timeout or a dropped connection, may not happen again. Any
+            // other exception comes from the file or the payload and would repeat.
+            abandonUpload(hk.CLIENT, "Upload failed: " + ex.message, ex is IOException)
         }
     }
 
